The bitmap pool bucket trusts every bitmap handed back to it. If a caller returns the same bitmap twice, the bucket stores it twice. Two later requests then receive the same object, and the bucket's byte figures count it twice. A recycled bitmap that is mutable fails with an unrelated state error while it is being cleared. Each bucket should hold a given bitmap at most once and never accept a recycled one. Bad returns should be refused with a clear argument error, as immutable bitmaps already are, so the shared pool cannot quietly corrupt itself.

Today returnBitmap has three outcomes. A null bitmap yields false. An immutable bitmap throws an IllegalArgumentException with "Bitmap must be mutable!". Any other bitmap is cleared with eraseColor(0), pushed at index 0 of _bitmaps, refreshes _lastAccessTime and yields true. Nothing checks whether the bitmap is already in the list, and nothing checks whether it has been recycled.

The duplicate case is the serious one, because the damage is silent. Take a mutable bitmap B whose getByteCount is 80, returned twice. After both calls _bitmaps holds B at index 0 and again at index 1. getByteCount reports 160 for a list that pins 80 bytes. The next two getBitmap calls both pop B, so two independent requesters draw into the same pixels. Had drain run before those requests, it would add 80 twice, report 160 and call recycle twice on one object. trim has the same problem: with B held twice and more than 80 bytes requested, it frees 160 by its own count, so BitmapPool subtracts 160 from _curMemoryRetained when only 80 came back.

BitmapPool funnels every returned bitmap through bitmapList.returnBitmap and subtracts what trim and drain report from its running total. A double count in this list therefore skews the pool's own memory accounting and its choice of what to evict. This list is the only place that can see the duplicate, because it alone owns the contents of the bucket.

The recycled case is less quiet but just as confusing. A recycled bitmap that is still flagged mutable passes the isMutable check and then reaches eraseColor. The platform rejects erasing a recycled bitmap with an IllegalStateException. The caller gets an error that talks about erasing rather than about the pool contract. A recycled immutable bitmap already fails at the mutability check with the argument error, and I want to keep that unchanged, so the mutability check stays first.

I considered making both bad cases return false, the way null does. The catch is that BitmapPool ignores the boolean from returnBitmap. If it goes on to count the returned bitmap's bytes regardless, which seems likely, a false still leaves the total inflated and hides a real caller error. Throwing an IllegalArgumentException follows what the method already does for immutable bitmaps, and it stops the calling code before any bookkeeping it does afterwards. A double return or the return of a recycled bitmap is a misuse of the pool, just like returning an immutable one.

I also considered fixing things on the way out instead. getBitmap could skip recycled entries, and drain or getByteCount could collapse duplicates. That treats the symptom in several places. It also leaves BitmapPool's counters out of step, because the bytes of a silently dropped entry would probably never be subtracted. Refusing the bad bitmap at the door keeps the invariant in one place, and the other methods can keep trusting the list as they do now.

For the duplicate test I compare by identity and not through List.contains. Two distinct bitmaps of the same bucket are exactly what the pool is meant to hold side by side, and the question is only whether this very object is already stored. A short private loop with == says that plainly and does not depend on how Bitmap defines equality. It runs under the method's existing lock, since returnBitmap is synchronized. The scan is linear in the size of one bucket, which should stay small because trim and drain keep the pool bounded.

The new order of checks is: null yields false, not mutable throws the existing message, recycled throws "Bitmap must not be recycled!", already held throws "Bitmap is already in the pool!", and anything else is erased, pushed and timestamped as before. A rejected bitmap is not erased. For a duplicate this matters, because the stored copy is the same object and its pixels are already clear. Rejections also leave _lastAccessTime alone, so a failed return cannot make a bucket look freshly used and push eviction onto another bucket.

With B again at 80 bytes: under the present lines, returning B twice gives a list of two entries and a getByteCount of 160. Under the new lines the second call throws, the list keeps one entry and getByteCount reports 80. A mutable bitmap R that was already recycled now fails with the argument error about recycling and not with the erase error, and _bitmaps stays untouched. A valid fresh bitmap behaves exactly as before: it is erased, placed at index 0, the time is refreshed and the result is true.

Callers that use the pool correctly see no difference. Their bitmaps are mutable, live and returned once, so every call takes the last branch. Only code that double-returns or returns a recycled bitmap now gets an exception where it used to corrupt the pool or fail inside eraseColor. That change in behaviour is the point of the task.

The comment above the checks currently says only that null yields false and immutable throws. It has to list the new rejections. The file header describes how returned bitmaps enter the list, so it should also state that a bitmap is held at most once and that recycled ones are refused. Nothing in getBitmap, drain, trim or getByteCount needs to change, since they already assume each entry is a distinct live bitmap.

A test should return one mutable bitmap twice and expect an IllegalArgumentException on the second call. It should then check that getByteCount equals that bitmap's size and that two getBitmap calls yield the bitmap once and then null. Another case should recycle a mutable bitmap, return it, expect the argument error and find isEmpty still true. A third should confirm that two different bitmaps of the same size are both accepted, which pins down identity rather than content comparison. A last check should show that a rejected return leaves getLastAccessTime unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bitmaps of one pool bucket as a list used like a stack: returned bitmaps are erased
  * and pushed at the front, and requests pop from the front, so the most recently returned bitmap
- * is reused first. Every successful get or return refreshes a last-access time. drain and trim
- * recycle bitmaps and report the bytes they free.
+ * is reused first. A bitmap is held at most once, and recycled bitmaps are refused, so no two
+ * requests receive the same bitmap and the byte counts match what the list really pins. Every
+ * successful get or return refreshes a last-access time. drain and trim recycle bitmaps and
+ * report the bytes they free.
  */
 package com.adobe.symp15.image;
 
@@ -49,10 +51,24 @@
     {
         boolean result = false;
 
-        // A null bitmap is ignored and yields false, while an immutable one throws.
+        // A null bitmap is ignored and yields false. An immutable or recycled bitmap, or one that
+        // this list already holds, throws without touching the list or its last-access time, so
+        // the same bitmap can never be handed out twice or counted twice.
         if (bmp != null )
         {
-            if (bmp.isMutable())
+            if (!bmp.isMutable())
+            {
+                throw new IllegalArgumentException("Bitmap must be mutable!");
+            }
+            else if (bmp.isRecycled())
+            {
+                throw new IllegalArgumentException("Bitmap must not be recycled!");
+            }
+            else if (containsBitmap(bmp))
+            {
+                throw new IllegalArgumentException("Bitmap is already in the pool!");
+            }
+            else
             {
                 //Clear the bitmap when it is returned to pool.
                 bmp.eraseColor(0);
@@ -60,12 +76,20 @@
                 _lastAccessTime.setToNow();
                 result = true;
             }
-            else
-            {
-                throw new IllegalArgumentException("Bitmap must be mutable!");
-            }
         }
         return result;
+    }
+
+    // Compares by identity, so distinct bitmaps of the same size are all kept; only the very
+    // same object counts as already held. Callers must hold the lock.
+    private boolean containsBitmap(Bitmap bmp)
+    {
+        for (Bitmap bitmap : _bitmaps)
+        {
+            if (bitmap == bmp)
+                return true;
+        }
+        return false;
     }
 
     public Time getLastAccessTime()
